The republish tests cover a successful publish and the two refusals: a blank name and an unticked agreement. They never check what happens after a refusal. Nothing shows that the form stays open with the user's input intact, that a refused package stays out of the package list, or that ticking the agreement and tapping publish again sends the package. That retry is the path a real user takes after seeing the agreement toast. The suite should cover it end to end, and the refusal test should confirm the form does not close.

Today the class has two tests, and both open the form through openRepublish. It starts PublicLifeCirclePackageActivity with from set to rePublic and id 30000, then waits until the name field is filled. aRepublishedPackageShowsInTheList types a name, ticks iv_check and taps tv_public. It then checks the publish request's comboName and pinPrice, waits for the activity to finish, and opens LifeCirclePackageManageActivity. It waits until some adapter item's getComboName equals the typed name. publishingNeedsANameAndTheAgreement checks two toasts and that neither a checkName call (for the blank name) nor a publish call (for the unticked agreement) went out.

The gap is everything after a refusal. The second test stops as soon as it has read the agreement toast and found no publish request. It never asserts that the form is still open, so a form that showed the toast and then closed would pass. No test ticks the box afterwards and publishes again from the same screen. That is the natural next step for a user, and it exercises the form's state after a failed attempt: the typed name must survive and the checkbox must be read again. Nothing ties a refusal to the list either. A package refused for the agreement should not turn up there.

I want one new test for the refused-then-retried flow. The existing refusal test also gets an assertFalse on isFinishing, a one-line check that the form stays open. Testing the retry inside publishingNeedsANameAndTheAgreement would make that test long and mix two concerns. A separate test also keeps each backend.reset() scoped, because lastRequest then sees only the calls of the retry scenario.

The new test looks at the list twice: once after the refusal to show the name is absent, and once after the successful retry to show it is present. The first test already has a nine-line lambda that walks the adapter looking for a name. Copying it twice more would triple that loop. I'll pull the scan into a small private helper, packageNames. It takes the list activity and returns the combo names the adapter holds at that moment. It returns an empty list while the RecyclerView or its adapter is still missing, which mirrors the early return false in today's lambda. The first test's wait becomes packageNames(list).contains with the same Chinese name. List.contains compares with equals, called on the string we search for, just as the old "周末亲子套餐".equals(...) did, so a null combo name is still safe and the condition means the same thing.

The absence check has a timing trap. A freshly built list activity has no data until the backend answers, so asserting absence right away would pass trivially. I first wait until packageNames returns a non-empty list, then assert the name is not in it. That relies on the loopback backend probably listing at least one package after reset. Package 30000 is loaded by openRepublish, so the backend knows it, and it very likely shows in the list. If that turns out false the wait fails loudly after ten seconds rather than passing silently, which is the safer failure.

For the retry I follow the sequence publishingNeedsANameAndTheAgreement already uses around a refused tap. I tap, wait for checkName to be requested, sleep 300 ms and idle the main looper, then read the toast, because the agreement toast follows the checkName reply. Before the second tap I sleep 600 ms, as the existing test does between its two taps. That is probably there to get past a guard against quick repeat clicks on tv_public, so I keep it rather than guess a shorter value. Then I tick iv_check and tap again. From there the flow matches the first test: wait for the publish request, check its fields, wait for isFinishing, and open a fresh list.

I use a different package name, 暑期露营套餐, rather than reusing 周末亲子套餐. The backend is shared across the class, and a distinct name rules out a false pass from a leftover of the other test if reset ever keeps list data. It also makes clear in a failure message which scenario the name belongs to.

Here is what the assertions pin down. After the refused tap, the toast text is 请阅读商品上传协议并勾选, lastRequest for play/playCombo/shop/publish is null, and the activity is not finishing. After the retry, comboName is 暑期露营套餐. pinPrice is 8800, the value the first test already expects from the republished package, since this test never touches the price either. The activity finishes, and the new name appears in a freshly loaded list.

Take the first example: the name 暑期露营套餐 with the box unticked. Under the present lines no test drives this input past the toast, so whether the form stays usable is unchecked. Under the new lines the test expects a checkName call, then the agreement toast, then no publish call, an open form and a list without that name. The second example is the same form after ticking the box and tapping again. Today nothing exercises it. With the new test it must produce a publish request carrying 暑期露营套餐 and 8800, after which the form closes and the list shows the name.

Some things also have to change beyond the new test and helper. The comment at the top of the file says there is one test for the successful publish and "the other" for the toasts, which becomes false with a third test, so it needs a sentence for the retry. The class Javadoc gains a clause saying a publish stopped by the form's checks can be sent once the gap is filled. New imports are assertFalse for the open-form and absence checks, and java.util.ArrayList and java.util.List for the helper.

No existing check is dropped or loosened. The first test's list wait keeps its meaning through the helper. The refusal test keeps every assertion it has and gains the isFinishing check. Nothing in the form, the backend paths or the request fields changes. The test only reads play/playCombo/shop/checkName and play/playCombo/shop/publish as the other tests already do.

@@ -3,12 +3,15 @@
  * opened with from set to rePublic and an earlier package's id. openRepublish waits until the
  * earlier package's name is filled in; each test then edits the form and taps publish. One test
  * checks the publish request's name and price and that the new name appears in the package list.
- * The other checks the toasts for a blank name and for an unticked agreement, and that publish was
- * never requested.
+ * Another checks the toasts for a blank name and for an unticked agreement, that publish was
+ * never requested and that the form stays open. A third taps publish with the agreement unticked,
+ * checks the refused name is not in the list, then ticks it, taps again and finds the package
+ * published and listed.
  */
 package com.belbeto.store.lifecircle.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.LoopbackBackend;
@@ -39,7 +44,7 @@
 /**
  * A package published again from an earlier one (the list's "重新发布") is sent to the
  * server and then shows in the package list; the form's own checks stop a publish that lacks a
- * name or the agreement.
+ * name or the agreement, and a stopped publish can be sent once the agreement is ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LifeCirclePackageTest {
@@ -91,6 +96,21 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(com.vallevan.baselib.R.id.tv)).getText().toString();
     }
 
+    /**
+     * Gives the combo names the list screen's adapter holds right now, or an empty list while the
+     * recycler view or its adapter is not yet in place.
+     */
+    private static List<String> packageNames(LifeCirclePackageManageActivity list) {
+        List<String> names = new ArrayList<>();
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        if (rv == null || rv.getAdapter() == null) return names;
+        LifeCirclePackageManageAdapter adapter = (LifeCirclePackageManageAdapter) rv.getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            names.add(adapter.getData().get(i).getComboName());
+        }
+        return names;
+    }
+
     @Test
     public void aRepublishedPackageShowsInTheList() throws Exception {
         backend.reset();
@@ -109,15 +129,7 @@
         // A fresh list screen loads from the backend, and the wait scans the adapter's data until
         // an item carries the new name.
         LifeCirclePackageManageActivity list = Robolectric.buildActivity(LifeCirclePackageManageActivity.class).setup().get();
-        waitFor(() -> {
-            RecyclerView rv = list.findViewById(R.id.recycler_view);
-            if (rv == null || rv.getAdapter() == null) return false;
-            LifeCirclePackageManageAdapter adapter = (LifeCirclePackageManageAdapter) rv.getAdapter();
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if ("周末亲子套餐".equals(adapter.getData().get(i).getComboName())) return true;
-            }
-            return false;
-        });
+        waitFor(() -> packageNames(list).contains("周末亲子套餐"));
     }
 
     @Test
@@ -143,5 +155,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请阅读商品上传协议并勾选", toastText());
         assertNull(backend.lastRequest("play/playCombo/shop/publish"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPublishStoppedByTheAgreementCanBeRetried() throws Exception {
+        backend.reset();
+        PublicLifeCirclePackageActivity activity = openRepublish();
+        ((EditText) activity.findViewById(R.id.edit_package_name)).setText("暑期露营套餐");
+        ((CheckBox) activity.findViewById(R.id.iv_check)).setChecked(false);
+        // The first tap is refused after checkName replies; the form must stay open with the name.
+        activity.findViewById(R.id.tv_public).performClick();
+        waitFor(() -> backend.lastRequest("play/playCombo/shop/checkName") != null);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请阅读商品上传协议并勾选", toastText());
+        assertNull(backend.lastRequest("play/playCombo/shop/publish"));
+        assertFalse(activity.isFinishing());
+
+        // Once the list has loaded something, the refused name must not be among its items.
+        LifeCirclePackageManageActivity before = Robolectric.buildActivity(LifeCirclePackageManageActivity.class).setup().get();
+        waitFor(() -> !packageNames(before).isEmpty());
+        assertFalse(packageNames(before).contains("暑期露营套餐"));
+
+        // Ticking the agreement and tapping again publishes the same name and closes the form.
+        Thread.sleep(600);
+        ((CheckBox) activity.findViewById(R.id.iv_check)).setChecked(true);
+        activity.findViewById(R.id.tv_public).performClick();
+        waitFor(() -> backend.lastRequest("play/playCombo/shop/publish") != null);
+        JsonObject sent = backend.lastRequest("play/playCombo/shop/publish").json().getAsJsonObject();
+        assertEquals("暑期露营套餐", sent.get("comboName").getAsString());
+        assertEquals("8800", sent.get("pinPrice").getAsString());
+        waitFor(activity::isFinishing);
+
+        LifeCirclePackageManageActivity after = Robolectric.buildActivity(LifeCirclePackageManageActivity.class).setup().get();
+        waitFor(() -> packageNames(after).contains("暑期露营套餐"));
     }
 }
